The money balance page handles failed loads badly. If the account request returns a non-zero errcode or a malformed account object, the indicator goes away and nothing else happens. If reading the response body fails, the indicator stays on screen for good. When the first load fails, the exchange, withdraw and recharge rows silently do nothing. There is also no way to retry from the page. Overlapping loads, for example a resume while the first load is still running, stack indicators and let an older answer overwrite a newer one.

Every failed load should end cleanly and tell the user. The balance should be reloadable from the page, and the newest load should always win.

Today setData builds a LoadingDialog, shows it, and asks WxbHttpComponent for the account. Inside exec it parses the body into a JSONObject and reads errcode. It then posts a runnable to the main looper. When ret is 0, the runnable hides the indicator, reads userAccount, sets the three texts, and installs the three money-dependent row listeners. When ret is anything else, it only hides the indicator. A JSONException in the outer try posts a second runnable that hides the indicator. An IOException from response.body().string() is not caught at all. The comment in that catch admits that this case leaves the indicator showing.

I see four separate gaps, and they share one cause: a load here can only succeed quietly or fail quietly. First, the IOException path strands the indicator. Second, none of the failure paths tells the user anything, so a page showing layout defaults or stale numbers looks exactly like a good one. Third, the rows rlMoneytoCoin, rlGetMoney and rlAddMoney get their listeners only inside the success branch, so after a failed first load tapping them does nothing at all. Fourth, nothing on the page can start another load. onResume reloads only when MONEY_CHANGE is 1, and that is set by the exchange, withdraw and recharge screens after they change money, not by a failure here.

Overlap is a related problem. onCreateView always calls setData, and onResume calls it again when the flag is 1. If the flag is still set when the page is first built, two loads run at once with two indicators. Whichever response arrives last decides the displayed values, even if it is the older request. As soon as the page can retry, this gets worse, because a user can tap several times.

For overlap I considered a simple "loading" boolean that refuses a new load while one is running. That is risky. If the HTTP component never calls exec on a network failure, which is probably how it behaves since exec only receives a Response, the flag would stay set forever and block every retry. Instead I keep a reference to the current dialog in a field, loadingDialog, and use it as the token for the load. A new setData hides the previous indicator if one is still up, then makes its own dialog the current one. When a response arrives, a helper, finishLoad, compares the response's dialog with loadingDialog. On a mismatch it returns false and the runnable drops the response. On a match it clears the field, hides the indicator and returns true. A lost callback can therefore never lock the page, because the next load simply replaces the token.

finishLoad replaces the two dialog.hideIndicator() calls in the main runnable. The indicator is still hidden before userAccount is read, so the existing guarantee that a parse failure cannot leave it up still holds. The JSONException catch inside the runnable and the non-zero errcode branch both call showLoadFailed. That helper shows a short Toast inviting the user to tap the balance to reload. I guard it with isAdded(), because a Toast needs getActivity(), and a response can in principle arrive when the fragment is no longer attached.

For the background failures I add a catch for IOException next to the existing JSONException catch in exec. Both call postLoadFailed(dialog). That method posts to the main looper, runs finishLoad, and shows the failure toast only if this load is still the current one. The stale-load rule therefore applies to failures as well, so an old failure cannot hide a newer indicator or show a misleading toast after a newer load has succeeded. exec keeps its throws IOException clause, since the callback interface declares it.

Retry comes from a tap on tvMoney, which calls setData. That is the most obvious thing to touch after seeing a wrong balance, and the toast names it. For the rows, onCreateView installs one shared listener on all three before the first setData call. That listener shows a short toast saying the balance is not loaded yet and starts a reload. A successful load replaces these listeners with the real ones, exactly as today. I install them before setData rather than after it on purpose. If a response is ever delivered synchronously on the main thread, for example by a test double, posting from the main thread can run the runnable at once in some test setups. Installing afterwards would then overwrite the real listeners with the placeholder.

I also add onDestroyView. The indicator belongs to the current view, so when the view goes away I hide it and null loadingDialog. Any response still on its way then fails the token check and is dropped instead of writing into views that are being discarded. When the view is rebuilt, onCreateView starts a fresh load as it does now.

Here are two concrete cases. Suppose the server answers {"errcode":3}. Today ret is 3, the runnable hides the indicator, and on a first load the texts keep their layout values while the three rows stay dead. With the change, finishLoad hides the indicator, showLoadFailed shows the toast, the values stay as they were, and tapping any row shows the not-loaded toast and reloads. Now suppose response.body().string() throws. Today the IOException leaves exec and the indicator stays up. With the change, the new catch posts the failure, the indicator is hidden and the toast appears.

Now take the overlap case. Load A starts in onCreateView, and load B starts from onResume because MONEY_CHANGE was 1. Today both indicators show, and if A's answer arrives after B's, A's older numbers end up on screen. With the change, B's setData hides A's indicator and becomes current. When A's answer arrives, its dialog no longer matches loadingDialog, so it is dropped.

Several things deliberately stay as they are. The success path is untouched: the same keys are read, the texts come from getString, the extras and request code 10 are unchanged, and the analytics events fire only from the real listeners. The test that reads "20.00" from tv_money_ice and clicks rl_me_getfans after a load should see the same results. MONEY_CHANGE keeps its name, type and meaning, so the three activities that set it to 1 need no change. The frozen-bill listener on llIce is still set once in onCreateView.

Some comments become false and need fixing. The file header says the load only posts view updates, the dismissal and listeners, and it should now mention retry, the row behaviour before a load, failure reporting and supersession. The note that the indicator is "hidden before parsing" moves to the new guard. The comments about getDouble or getString failures leaving listeners "unattached" or "unset" should now say the listeners are left as they were, since placeholder or earlier listeners are already in place. The outer catch comment that describes the stranded indicator goes away, because that case is now handled. Toast needs an import.

A test should pin down several things. A non-zero errcode hides the indicator and shows the failure toast. A body that cannot be read or parsed does the same. Before any successful load, clicking rl_me_getfans starts no activity and triggers another request. A tap on tv_enable_money issues a new request. When two loads overlap, only the later response's values appear on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's money balance (available, frozen, total) and routes its rows to the exchange,
- * withdrawal, recharge and frozen-bill screens. onCreateView binds the views, starts a load and
- * sets the frozen row's listener. onResume reloads only when the public static MONEY_CHANGE flag
- * is 1, clearing it first. setData shows a loading indicator, parses the account response in the
- * HTTP callback, and posts the view updates, the dismissal and the money-dependent click listeners
- * to the main looper. onResume and onPause bracket the page for analytics.
+ * withdrawal, recharge and frozen-bill screens. onCreateView binds the views, starts a load, sets
+ * the frozen row's listener and lets a tap on the balance reload it; until a load succeeds the
+ * money-dependent rows reload instead of opening their screens. onResume reloads only when the
+ * public static MONEY_CHANGE flag is 1, clearing it first. setData shows a loading indicator,
+ * parses the account response in the HTTP callback, and posts the view updates, the dismissal and
+ * the money-dependent click listeners to the main looper; a failed load is reported to the user
+ * and a newer load supersedes an older one. onResume and onPause bracket the page for analytics.
  */
 package com.solvevex.certified.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +53,8 @@
     //冻结中
     TextView tvIce;
     TextView tvRemain;
+    //当前加载的提示框，为空表示没有进行中的加载
+    LoadingDialog loadingDialog;
     /**
      * Static, so all instances share it; only the value 1 triggers a reload, and onResume resets
      * it to 0 so one change causes one reload.
@@ -67,6 +72,26 @@
         rlGetMoney=(RelativeLayout)view.findViewById(R.id.rl_me_getfans);
         rlMoneytoCoin=(RelativeLayout)view.findViewById(R.id.rl_me_account);
         llIce=(LinearLayout)view.findViewById(R.id.ll_money_ice);
+        // Until a load succeeds the money-dependent rows have no balance to pass on, so a tap
+        // reloads instead; a successful load replaces these listeners in setData. They are set
+        // before the first load so they can never overwrite the real ones.
+        View.OnClickListener notLoaded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),"余额尚未加载，正在重新加载",Toast.LENGTH_SHORT).show();
+                setData();
+            }
+        };
+        rlMoneytoCoin.setOnClickListener(notLoaded);
+        rlGetMoney.setOnClickListener(notLoaded);
+        rlAddMoney.setOnClickListener(notLoaded);
+        // A tap on the balance reloads it, so a failed load can be retried from this page.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         // Unlike the coin screen, every load here shows the indicator, the first one included.
         setData();
         // Does not depend on the balance, so it is set once here instead of inside setData; the
@@ -103,7 +128,14 @@
 
 
     private  void  setData(){
+        // A newer load supersedes one still running: its indicator goes away now and its
+        // response is dropped when it arrives, so indicators do not stack and older values
+        // cannot overwrite newer ones.
+        if(loadingDialog!=null){
+            loadingDialog.hideIndicator();
+        }
         final LoadingDialog dialog =new LoadingDialog(getActivity());
+        loadingDialog=dialog;
         dialog.showIndicator("正在加载");
         // Uses the same account request as the coin screen but reads the userAccount object
         // instead of userCoin.
@@ -119,19 +151,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a superseded load, or one arriving after the view is
+                            // gone, is dropped; otherwise the indicator is hidden before parsing
+                            // so it goes away even if reading userAccount fails below.
+                            if (!finishLoad(dialog)) {
+                                return;
+                            }
                             if (ret == 0) {
-                                // Hidden before parsing so the indicator goes away even if reading
-                                // userAccount fails below.
-                                dialog.hideIndicator();
                                 try {
                                     JSONObject object = jsonObject.getJSONObject("userAccount");
                                     // Parsed first as a double so the same value goes to all three
                                     // target screens; if enable_money is missing or not numeric,
-                                    // getDouble throws before any text is set and no row listener
-                                    // is attached.
+                                    // getDouble throws before any text is set and the row
+                                    // listeners are left as they were.
                                     final double money= object.getDouble("enable_money");
                                     // Each of these getString calls throws if its key is missing,
-                                    // which leaves the later fields and all three listeners unset.
+                                    // which leaves the later fields unset and all three listeners
+                                    // as they were.
                                     tvMoney.setText(object.getString("enable_money"));
                                     tvIce.setText(object.getString("freeze_money"));
                                     tvRemain.setText(object.getString("total_money"));
@@ -171,28 +207,69 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             }else{
                                 // A non-zero errcode leaves the previous values and listeners in
-                                // place.
-                                dialog.hideIndicator();
+                                // place, and the user is told the load failed.
+                                showLoadFailed();
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON or has no integer errcode; the indicator
-                    // is still dismissed on the main thread. An IOException from reading the body
-                    // leaves exec with the indicator still showing.
+                    // Reached when the body is not JSON or has no integer errcode.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                        }
-                    });
+                    postLoadFailed(dialog);
+                } catch (IOException e) {
+                    // Reading the body failed; the load ends the same way, so the indicator
+                    // does not stay up.
+                    e.printStackTrace();
+                    postLoadFailed(dialog);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a load ends. Returns false when a newer load has replaced
+     * this one or the view is gone, in which case the response must be dropped; otherwise hides
+     * the indicator and returns true.
+     */
+    private boolean finishLoad(LoadingDialog dialog){
+        if(dialog!=loadingDialog){
+            return false;
+        }
+        loadingDialog=null;
+        dialog.hideIndicator();
+        return true;
+    }
+
+    private void showLoadFailed(){
+        if(isAdded()){
+            Toast.makeText(getActivity(),"余额加载失败，点击余额可重新加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void postLoadFailed(final LoadingDialog dialog){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(finishLoad(dialog)){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to this view; dropping it here also makes any response still on
+        // its way be ignored instead of updating views that are gone.
+        if(loadingDialog!=null){
+            loadingDialog.hideIndicator();
+            loadingDialog=null;
+        }
+        super.onDestroyView();
     }
 
 
